The update check on the settings screen treats any server version that differs from the installed one as an update. A user whose build is ahead of the server, for example 1.10.0 against 1.9.0, is therefore offered an older package as if it were new. The check should offer an update only when the server's version is really newer, with number parts ordered as numbers and 1.2 and 1.2.0 treated as the same release. Where the two versions cannot be ordered, including when the installed version is not known, any difference should still count as an update, as today.

The decision in checkVersionHandler rests on one condition: newVersion is not empty and newVersion != versionName. When it holds, the code goes on to complete downloadAddress with appInfo.product and ".apk", so the result is treated as something to download. The condition asks whether the two strings differ, but the question that matters is whether the server's version comes after the installed one. Inequality answers that only while the server is never behind the device.

The server can be behind quite easily. A tester may run a build that is not yet published, or a release may be withdrawn on the server after some devices have installed it. With versionName "1.10.0" and newVersion "1.9.0", the present condition is true, because the strings differ, and the user is offered a package that Android would normally refuse to install over the newer one. With versionName "1.2.0" and newVersion "1.2", the condition is also true, although both most likely name the same release.

Replacing != with > on the strings would not be enough. String comparison goes character by character, so "1.10.0" sorts before "1.9.0", since '1' is less than '9' in the second part. A device on "1.9.0" would then miss the real update to "1.10.0", which is worse than the present fault. I therefore split both versions on the dot, turn each part into a number and compare part by part from the left. The first part that differs decides, and a part that one side lacks counts as 0. Under this rule "1.9.0" against an installed "1.10.0" gives false at the second part, because 9 is not greater than 10. The reverse pair gives true, and "1.2" against "1.2.0" runs through all three parts without a difference and gives false.

Not every version string has to be made of numbers. A prefix such as "v1.2.0" or a suffix such as "1.2.0-beta" makes a part that cannot be parsed. I don't want to guess an order for such names, because the file says nothing about which forms the server may send, and a wrong guess could hide a genuine update. When either side fails to parse, the comparison falls back to plain inequality, which is exactly the present behaviour. The cost is that an older server version with a suffix is still offered, but that is no worse than now. I parse the parts as Long rather than Int, so that a date-like build number such as 202401151230 in the last part still compares correctly.

The empty versionName needs separate thought, because it is the initial value and stays in place until something sets it. Splitting "" on the dot yields a single empty part, which is not a number, so the fallback applies and every non-empty newVersion still counts as an update. That keeps the current result for that state. I considered reading the installed version from the package manager when versionName is empty, but that would alter what an unset property means, which is a separate decision. The isNotEmpty check on newVersion also stays, so an empty server version still never counts as an update.

The comparison belongs in private functions of this class, since only checkVersionHandler needs it. Nothing public changes: versionName remains a mutable String that starts empty, and the constructor is untouched. SettingFragment obtains the model through viewModels and the Koin module registers it through its constructor, so both continue to work as they are.

Two comments describe the old rule or lean on it. The header says that the server's version is compared against versionName without saying what counts as an update, and the comment above the condition says outright that any difference does. Both should state the new rule. The versionName property also deserves a short comment, because its empty default now matters through the unordered case rather than through simple inequality.

A test should drive checkVersionHandler with a stubbed versionCheckService and look at whether downloadApkUrl receives a value, which is probably how the result reaches the screen. The pairs worth pinning down are "1.10.0" over "1.9.0" in both directions, two equal versions, "1.2" against "1.2.0", an empty versionName with "1.0.0" from the server, and a suffixed name such as "1.2.0-beta" against "1.2.0". The last two should still be offered as updates. The first pair matters most, because it catches both the old inequality and a naive string comparison.

@@ -2,8 +2,9 @@
  * Backs a settings screen by exposing staff info, toast text and update details as LiveData for
  * the UI to observe, with its services and DAO resolved lazily through Koin. getUserInfoAction
  * posts the cached staff record first, then replaces and stores the server copy.
- * checkVersionHandler compares the server's version against versionName, which stays empty unless
- * set. All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * checkVersionHandler reports an update when the server's version is newer than versionName, or
+ * differs from it and cannot be ordered against it. versionName stays empty unless set. All work
+ * runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.talvoria.nova.ui.homepage.viewModel
 
@@ -53,6 +54,8 @@
     }
 
 
+    // The installed version that checkVersionHandler compares with the server's. Empty means
+    // unknown, and then any server version counts as an update.
     var versionName = ""
     fun getUserInfoAction() {
         viewModelScope.launch {
@@ -96,10 +99,10 @@
                 is StatusOr.Success -> {
 
 
-                    // Any non-empty newVersion that differs from versionName counts as an update,
-                    // so while versionName is still "" every non-empty server version triggers
-                    // one.
-                    if (response.value.newVersion.isNotEmpty() && response.value.newVersion != versionName) {
+                    // A newVersion that is older than or equal to versionName is no update. While
+                    // versionName is still "" the two cannot be ordered, so every non-empty server
+                    // version triggers one.
+                    if (response.value.newVersion.isNotEmpty() && isNewerVersion(response.value.newVersion, versionName)) {
                         // Mutates the response in place, for example "dir/" with product "x"
                         // becomes "dir/x.apk".
                         response.value.downloadAddress = response.value.downloadAddress + appInfo.product + ".apk"
@@ -118,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Compares the dot-separated parts as numbers, so "1.10.0" is newer than "1.9.0", and a
+     * missing part counts as 0. If either version has a part that is not a number, the two cannot
+     * be ordered and any difference counts as newer.
+     */
+    private fun isNewerVersion(candidate: String, current: String): Boolean {
+        val candidateParts = parseVersion(candidate)
+        val currentParts = parseVersion(current)
+        if (candidateParts == null || currentParts == null) {
+            return candidate != current
+        }
+
+        for (i in 0 until maxOf(candidateParts.size, currentParts.size)) {
+            val candidatePart = candidateParts.getOrElse(i) { 0L }
+            val currentPart = currentParts.getOrElse(i) { 0L }
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart
+            }
+        }
+        return false
+    }
+
+    // Returns null when any part is not a number, which includes an empty version.
+    private fun parseVersion(version: String): List<Long>? {
+        val parts = version.split(".")
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
 }
